The selection tests cover the happy paths, but several outcomes a user relies on are never checked. Backing out of the delete confirmation is never tried, so nothing shows that it leaves files and the selection untouched. Moving more than one photo, picking from the Albums tab, and pressing back on the Moments tab (to leave selection, or to close the full-screen pager) are also untested. Cancelling selection is only checked through the title. I want cases that pin these behaviours down, so a regression in any of them fails the suite rather than reaching users.

The test class puts four photos on disk before each test and then drives the activity through the `start`, `tap`, `click`, `choose` and `sent` helpers. Every existing case follows a path that ends in success. A delete is confirmed, a move is confirmed, a pick returns a photo, and back is pressed only inside an opened album. That leaves some of the most common user gestures with no check behind them.

The first gap is the delete confirmation. `deleteAsksThenDeletesTheFiles` always calls `choose("Delete 2 photos")`. If the activity deleted as soon as the dialog was dismissed, or dropped the selection when the dialog went away, no test would notice. Losing files is the worst failure this screen can have, so the case where the user backs out deserves its own test. `choose` can only click an entry by its text, so I need a small companion helper that dismisses the latest `ShadowAlertDialog` dialog and then calls `idle()`. The `idle()` call matters in the same way it does in `choose`. Without it, a delete posted to the main looper might not have run yet, and a check that the files still exist would pass for the wrong reason.

In the new dismiss test I select red2 and red1 the same way the delete test does, with `tap(0, true)` then `tap(1, false)`, and click `R.id.action_delete`. Then I dismiss the dialog instead of choosing. Today no test covers this, so a delete-on-dismiss bug goes through silently. With the new case, both files must still exist, `library().images.size()` must still be 4, `a.selecting` must still be true, and the title must still read "2". That last check also guards against the selection being silently reset. I leave toasts out because the dismiss path has nothing specific to say about them.

The second gap is moving more than one photo. `addToMovesIntoThePickedAlbum` only ever moves a single photo, with the wording "Move 1 photo to Trip". The plural wording and the bookkeeping for several files are never exercised. The existing delete test already shows that the activity builds the count into the dialog text, as in "Delete 2 photos", so "Move 2 photos to Trip" is the matching entry for two selected photos. The new test creates Trip before `start`, for the same reason the existing test gives: the folder has to appear in the album list. It then selects red2 and red1, and waits until `library().getAlbum(trip.getPath()).images.size() == 2`. After that it checks both files on disk and both absences from DCIM/Camera. It also checks that the camera album, looked up through blue's parent folder exactly as the album back test does with red1, now holds 2 images. The library as a whole should probably still hold 4, because a move changes folders and not the photo count. The existing test asserts `a.selecting` is false afterwards, and the new one does too, adding that the title goes back to "Moments".

Third, picking through the Albums tab is untested. `pickShowsPhotosAndAlbumsAndReturnsTheChoice` already checks that a pick intent has two pages with "Albums" at index 1, but it only ever picks from the moment grid. A pick that works from Moments and silently fails from an album would slip through. The `grid` field comment already anticipates pointing the helpers at another grid, and `backLeavesSelectionBeforeTheAlbum` shows how: set the pager page, call `a.albumsFragment.openAlbum` with the album from `library().getAlbum(...)`, then assign `grid = a.albumsFragment.albumGrid`. In pick mode the albums page is at 1, not 2 as in the normal three-tab layout.

I am not certain of the order inside an album grid. The only album test taps position 0 and never asserts which photo that is. So the pick-from-album test asserts that the result code is `RESULT_OK`, that the returned Uri is one of the four known file Uris, and that the activity is finishing. That is weaker than naming the exact photo. The alternative would be to encode an album order that nothing in this class establishes, which could make the test wrong for the right code.

Fourth, back on the Moments tab. The only back test opens an album first and then checks `AlbumMode` transitions. The simplest back gesture, pressing back while selecting on the Moments grid, never appears. Neither does closing the full-screen pager. The new case long-presses red2, so the title is "1". One back must leave selection: `a.selecting` turns false, the title returns to "Moments", and the activity is not finishing. Next, a plain `tap(2, false)` opens blue. The view test already establishes what that looks like: `a.topSwitcher.getDisplayedChild()` is 1 and the title is "3/4", since blue is third of four in newest-first order. A second back should return to child 0 and the "Moments" title without finishing the activity.

Fifth, the cancel check in `selectItemOrLongPressSelectsAndCancelLeaves` is thin. After `click(R.id.action_cancel)` it only compares the title with "Moments". Earlier, the same test asserts the tab strip is disabled while selecting, yet it never checks that the strip comes back. If cancel restored the title but left the strip disabled, users could never switch tabs again. I add checks that `a.selecting` is false, that `a.tabStrip.isEnabled()` is true, and that `a.selectedImages` is empty. For the last one I use `iterator().hasNext()`, matching how the test already reads that field, rather than assuming a particular collection type. These are pure additions, and no existing assertion is loosened.

The pager test gets a small sharpening too. After `tap(2, false)` in `pagerEditsSetsAsAndShowsInformation`, nothing confirms that the tap opened blue rather than some other photo. The later Uri checks would catch a wrong photo, but only indirectly and with a confusing message. Asserting "3/4" right after the tap ties the failure to the tap itself, and the view test already shows the pager uses that format for blue.

Walking through one input under the present and the new lines: with red2 and red1 selected and the delete dialog open, today nothing exercises the dismiss path, so any outcome passes. Under the new lines, dismissing must leave `file("red1.jpg").exists()` and `file("red2.jpg").exists()` both true, and the title "2". Another input: a pick intent where the user opens the camera album on page 1 and taps the first cell. Today that sequence is never run. Under the new lines, `shadowOf(a).getResultCode()` must be `Activity.RESULT_OK`, and the result data must be one of `uri("red1.jpg")`, `uri("red2.jpg")`, `uri("blue.jpg")` or `uri("green.jpg")`.

Some comments need mending. The `grid` field comment speaks of "the album test", which becomes false once two tests point `grid` at the album grid. I change it to the plural. The new dismiss helper gets a short Javadoc in the same style as `choose`, and each new test carries the same kind of inline comments the existing ones use to explain positions and expected values.

Everything I call is already in use in this class: `photos`, `title`, `waitFor`, `idle`, `layout`, the activity fields, `ShadowAlertDialog`, `AlbumMode`, and `HashSet`/`Arrays`. The one addition is `dismiss()` on the latest dialog, which is the standard dialog API. No new imports are needed. No existing helper changes behaviour, so the current tests other than the two that gain assertions keep running exactly as they do now. Since `putPhotos` runs before each test, the new cases start from the same four photos and do not depend on each other.

@@ -50,7 +50,7 @@
     private MomentsActivity a;
     /**
      * Set by start to the moment grid; a test may point it at another grid before tapping, as the
-     * album test does with the album grid.
+     * album tests do with the album grid.
      */
     private AbsListView grid;
 
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Closes the latest dialog without picking an entry, as a user backing out of it would; idle
+     * lets anything the dismissal posts run before the test checks the result.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+    }
+
+    /**
      * The activity is expected to start a chooser that wraps the real intent in EXTRA_INTENT. Each
      * call takes the next started activity, so successive calls see successive starts.
      */
@@ -170,6 +179,10 @@
         assertEquals("Select items", title(a));
         click(R.id.action_cancel);
         assertEquals("Moments", title(a));
+        // Cancel leaves select mode fully: nothing stays selected and the tabs work again.
+        assertFalse(a.selecting);
+        assertFalse(a.selectedImages.iterator().hasNext());
+        assertTrue(a.tabStrip.isEnabled());
         // A long press outside select mode enters it with that photo selected: red1, the second
         // photo.
         tap(1, true);
@@ -215,6 +228,21 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsFilesAndSelection() throws Exception {
+        start(new Intent());
+        tap(0, true);
+        tap(1, false);
+        click(R.id.action_delete);
+        // Backing out of the question must not delete anything nor drop red2 and red1 from the
+        // selection.
+        dismiss();
+        assertTrue(file("red1.jpg").exists() && file("red2.jpg").exists());
+        assertEquals(4, library().images.size());
+        assertTrue(a.selecting);
+        assertEquals("2", title(a));
+    }
+
+    @Test
     public void addToMovesIntoThePickedAlbum() throws Exception {
         File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
         // The folder exists before start, so it can appear in the album list that choose picks
@@ -231,11 +259,33 @@
     }
 
     @Test
+    public void addToMovesSeveralPhotosAndKeepsTheRest() throws Exception {
+        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
+        trip.mkdirs();
+        start(new Intent());
+        tap(0, true);
+        tap(1, false);
+        click(R.id.action_addto);
+        choose("Trip");
+        // The wording carries the count, as the delete question does.
+        choose("Move 2 photos to Trip");
+        waitFor(() -> library().getAlbum(trip.getPath()).images.size() == 2);
+        assertTrue(new File(trip, "red1.jpg").exists() && new File(trip, "red2.jpg").exists());
+        assertFalse(file("red1.jpg").exists() || file("red2.jpg").exists());
+        // Blue and green stay in DCIM/Camera, and a move keeps all four photos in the library.
+        assertEquals(2, library().getAlbum(file("blue.jpg").getParent()).images.size());
+        assertEquals(4, library().images.size());
+        assertFalse(a.selecting);
+        assertEquals("Moments", title(a));
+    }
+
+    @Test
     public void pagerEditsSetsAsAndShowsInformation() throws Exception {
         start(new Intent());
         // A tap outside selection opens blue in the pager, where edit, set-as and information act
         // on that one photo.
         tap(2, false);
+        assertEquals("3/4", title(a));
         click(R.id.action_edit);
         Intent sent = sent();
         assertEquals(Intent.ACTION_EDIT, sent.getAction());
@@ -279,6 +329,21 @@
     }
 
     @Test
+    public void pickFromTheAlbumsTabReturnsThatPhoto() throws Exception {
+        start(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        // A pick has only two tabs, so the albums page is at 1 rather than 2.
+        a.tabPager.setCurrentItem(1);
+        a.albumsFragment.openAlbum(library().getAlbum(file("blue.jpg").getParent()));
+        grid = a.albumsFragment.albumGrid;
+        tap(0, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The album holds all four photos; whichever is first, its file Uri comes back.
+        assertTrue(new HashSet<>(Arrays.asList(uri("red1.jpg"), uri("red2.jpg"), uri("blue.jpg"),
+                uri("green.jpg"))).contains(shadowOf(a).getResultIntent().getData()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void viewOrReviewOpensThePhotoInThePager() throws Exception {
         for (String action : new String[]{Intent.ACTION_VIEW, "com.android.camera.action.REVIEW"}) {
             start(new Intent(action, uri("blue.jpg")));
@@ -306,4 +371,26 @@
         assertEquals(AlbumMode.AlbumList, a.albumsFragment.currentMode());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backLeavesSelectionThenClosesThePagerOnMoments() throws Exception {
+        start(new Intent());
+        tap(0, true);
+        assertEquals("1", title(a));
+        // On the moment grid, back first only leaves selection.
+        a.onBackPressed();
+        assertFalse(a.selecting);
+        assertEquals("Moments", title(a));
+        assertFalse(a.isFinishing());
+        // A plain tap opens blue in the pager; back then returns to the grid instead of
+        // finishing.
+        tap(2, false);
+        assertEquals(1, a.topSwitcher.getDisplayedChild());
+        assertEquals("3/4", title(a));
+        a.onBackPressed();
+        layout(a);
+        assertEquals(0, a.topSwitcher.getDisplayedChild());
+        assertEquals("Moments", title(a));
+        assertFalse(a.isFinishing());
+    }
 }
